The download result handling for ad APKs is fragile. The completion logic is copied into both onSuccess and the "maybe the file has downloaded completely" failure. A failed rename still counts as a finished download. A resumed download whose file was already complete gets no progress callback, so its finished temp file is deleted. A failed download leaves its old percentage saved, so the button shows stale progress. A progress callback with a zero total divides by zero. Every download outcome should leave the files, statuses, saved progress and notifications consistent.

Today the download callback decides the outcome in two places. onSuccess and the "maybe the file has downloaded completely" branch of onFailure each run the same sequence: isTempFileComplete, then either handleDownloadFailure or renameTempToApk, remove the handler, post a code-170 message, store an entity-less status 4, and call reportDownloadSuccess. That last call replaces the status just stored with one that carries the entity. The two copies are identical, so any fix to completion has to be made twice. Before correcting what completion does, I want a single completion path that both callbacks use.

The first weakness in that path is renameTempToApk. It ignores the boolean from File.renameTo, and its own comment admits this. If the rename fails, the callback still removes the handler, stores status 4 and reports success through the GLAdTag. But isApkDownloaded only looks for the ".apk" file, so the button can never reach the install state, and the ad has already been counted as downloaded. The method should return whether the rename worked, and the shared completion path should treat a failed rename the same as an incomplete file.

The second weakness is the resumed download. The RequestCallBack is a new object for each startDownload call, so totalSize starts at 0 every time. The comment in isTempFileComplete says that when no onLoading arrives, the download is never treated as complete. The "maybe the file has downloaded completely" message is exactly the case where a resume finds nothing left to fetch, so onLoading probably never runs in that attempt. Take a temp file of 10000 bytes whose earlier run was paused right at the end, so the saved percentage is 100. On resume the callback reports that message with totalSize 0, isTempFileComplete returns false, and handleDownloadFailure deletes all 10000 bytes. The user sees an error toast and has to download from zero.

For that branch only, I use the percentage already saved under the temp file name as a fallback when no total arrived in this run. onLoading stores (int)(current * 100 / total). Assuming current never exceeds total, which is probably how the library reports it, the value is 100 only when current equals total. So a saved 100 means an earlier run saw the whole file. The fallback also requires the temp file to be non-empty. That way a fresh empty file from createTempFile, next to a stale 100 from some old download, cannot pass. With the new lines, the same example gives a 10000-byte file, totalSize 0 and a saved percentage of 100. The file is accepted, renamed to ".apk", and reported as a success.

I keep the fallback out of onSuccess. A plain success with no progress callback is not the situation the library's message describes, and I do not want to loosen the check there. The shared method therefore takes a flag saying whether it runs for the resumed case. The fallback applies when totalSize is 0 or below, because a negative total is no more usable than a missing one.

Another option was to store the byte total in preferences, so a later run could compare lengths exactly. I reject it. That would add a new stored value next to the percentage key, and the percentage already carries enough information for this one decision.

The third weakness is the saved progress after a failure. handleDownloadFailure deletes the temp file and forgets the status, but the PrefUtils entry under the temp file name keeps whatever onLoading last wrote. Suppose a download reaches 87 and then fails the length check. Afterwards getDownloadedSize returns 87, although there is no file behind it, until the next download reports progress. I reset that entry to 0 in handleDownloadFailure, using the same PrefUtils.putInt call and key that onLoading uses. I reset it before the notification is posted, so an observer reading progress in response sees 0. The other failure branch in onFailure keeps the temp file for resuming, so its percentage stays, which is correct.

The fourth weakness is onLoading itself. It computes current * 100 / total with long arithmetic, so a total of 0 throws ArithmeticException inside the callback. From now on, the percentage is computed and saved only when total is greater than 0. The notification is still posted on every progress call, so observers get the same refresh as before. totalSize is still assigned first, so the completion check sees the same value it saw before.

While merging the callbacks, I route every code-170 message through notifyDownloadUpdate instead of building NotifyMsgEntity inline. That covers onLoading, the shared completion path, handleDownloadFailure and the ordinary failure branch. The method already builds exactly the same message: code 170, with the entity set when it is not null. So observers receive the same thing. Its comment, though, says it is meant for state changes that have no download callback of their own, such as a pause. Once every outcome uses it, that is false, so I reword the comment.

The completion path also drops the entity-less status 4 that both callbacks stored before calling reportDownloadSuccess. Within this file's lines, durl has already been checked as non-empty when the callback is created, so reportDownloadSuccess always takes its branch that stores status 4 with the entity. The intermediate entry was overwritten right away and never visible to anything. The comment in reportDownloadSuccess that describes replacing the entity-less status becomes false, so it now says this is the only place a completed status is stored. I also extend the isTempFileComplete comment: that method alone still never treats a zero total as complete, and only the resumed-case fallback can.

One edge case needs deciding: a complete file whose rename fails. I send it through handleDownloadFailure, which deletes the temp file, clears the saved percentage and the status, and shows the error toast. Keeping the file would leave a complete download that the button treats as resumable. Each retry would then hit the same rename problem, and the user would get no clear signal. Starting cleanly is the more predictable state. The order inside handleDownloadFailure otherwise stays the same: the toast, then removing the handler, the notification, deleting the temp file, and removing the status.

Callers see no signature change. installApk, startDownload, cancelDownload, queueDownload, createTempFile, isApkDownloaded, hasTempFile, isDownloading and isCancelled keep their parameters and results. The activity that checks those in order and then calls startDownload, queueDownload or createTempFile keeps working as it does now. The differences a caller can notice are these: getDownloadedSize returns 0 after a failed download instead of the stale percentage; a failed rename is reported as a failure and not as a success; a resumed, already-complete file now becomes an installable APK instead of being deleted; and a zero total no longer throws.

A test should pin down these cases. First, a 10000-byte temp file with a total of 10000 becomes an ".apk" and leaves a status 4 entry that carries the entity. Second, a 9000-byte file with the same total is deleted, and its saved percentage reads 0 afterwards. Third, the resumed message with totalSize 0, a non-empty file and a saved 100 completes. Fourth, the same message with a saved 99, or with an empty file, fails. Finally, onLoading with a total of 0 posts the notification without throwing and leaves the saved percentage unchanged.

@@ -125,10 +125,14 @@
         }
     }
 
-    private void renameTempToApk(NewsEntity entity){
+    /**
+     * Returns whether the ".apk" file now takes the place of the temp file; a failed rename leaves
+     * the temp file where it is.
+     */
+    private boolean renameTempToApk(NewsEntity entity){
         String durl = entity.getDownloadurl();
         if (entity == null || TextUtils.isEmpty(durl)) {
-            return;
+            return false;
         }
         // Same naming as startDownload, so this targets the file that download is writing.
         String filename = DisplayUtils.toFileName(durl) + ".temp";
@@ -139,8 +143,8 @@
         if (basePath != null) {
             basePath += ".apk";
         }
-        // The boolean result of renameTo is ignored.
-        tmpFile.renameTo(new File(basePath));
+        // The rename result decides whether the download counts as finished.
+        return tmpFile.renameTo(new File(basePath));
     }
 
     private boolean isTempFileComplete(NewsEntity entity, float totalSize) {
@@ -152,7 +156,8 @@
         String tmpFilePath = downloadDir + "/" + filename;
         File tmpFile = new File(tmpFilePath);
         // totalSize is the last total seen in onLoading; it stays 0 when no progress callback
-        // arrived, so such a download is never treated as complete. E.g. total 10000 and a
+        // arrived, so this check never treats such a download as complete, and only the
+        // resumed-download fallback in completeDownload can. E.g. total 10000 and a
         // 10000-byte file gives true, a 9000-byte file gives false.
         if (totalSize != 0 && tmpFile.length() == totalSize) {
             return true;
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Lets observers refresh the ad's button after a state change that has no download callback of
-     * its own, such as a pause.
+     * Posts the code-170 message carrying the entity, which lets observers refresh the ad's
+     * button; progress, completion, pause and failure all go through here.
      */
     private void notifyDownloadUpdate(NewsEntity entity) {
         NotifyManager notifyManager = NotifyManager.getInstance();
@@ -214,8 +219,8 @@
                 adDownloadStatus.setNewsEntity(entity);
                 // 4 download completed
                 adDownloadStatus.setStatus(4);
-                // Replaces the entity-less status that onSuccess stored just before, so
-                // removeCompletedStatus can later find the entity and report it as ready.
+                // The only place a completed status is stored, so removeCompletedStatus can
+                // always find the entity and report it as ready.
                 downloadStatuses.put(durl, adDownloadStatus);
             }
             if (!AdNewsHelper.isDspAd(entity) && AdNewsHelper.isAnyAd(entity)) {
@@ -274,15 +279,34 @@
         }
         showLoadErrorToast(entity);
         downloadHandlers.remove(durl);
-        NotifyManager notifyManager = NotifyManager.getInstance();
-        NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
-        notifyMsg.setCode(170);
-        if (entity != null) {
-            notifyMsg.setData(entity);
-        }
-        notifyManager.post(notifyMsg);
+        // The temp file is about to go, so its saved percentage is cleared too; otherwise the
+        // button would show the old progress until the next download reports any.
+        PrefUtils.putInt(context, DisplayUtils.toFileName(durl) + ".temp", 0);
+        notifyDownloadUpdate(entity);
         deleteTempFile(durl);
         downloadStatuses.remove(durl);
+    }
+
+    /**
+     * Shared by onSuccess and the "maybe the file has downloaded completely" failure: a temp file
+     * that is complete and renamed to ".apk" is reported as a success, anything else goes to
+     * handleDownloadFailure. When resumed is true and no total arrived in this run, a saved
+     * percentage of 100 and a non-empty temp file stand in for the length check.
+     */
+    private void completeDownload(NewsEntity entity, String durl, float totalSize, boolean resumed) {
+        boolean isCompleted = isTempFileComplete(entity, totalSize);
+        if (!isCompleted && resumed && totalSize <= 0) {
+            File tmpFile = new File(downloadDir, DisplayUtils.toFileName(durl) + ".temp");
+            isCompleted = tmpFile.length() > 0 && getDownloadedSize(entity) == 100;
+        }
+        if (!isCompleted || !renameTempToApk(entity)) {
+            handleDownloadFailure(entity, durl);
+            return;
+        }
+        downloadHandlers.remove(durl);
+        notifyDownloadUpdate(entity);
+        // Stores status 4 together with the entity and reports the ad's download success.
+        reportDownloadSuccess(entity);
     }
 
     /**
@@ -363,83 +387,39 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         totalSize = total;
-                        // Integer percentage, e.g. current 2500 of total 10000 gives 25.
-                        int current_percent = (int)(current * 100 / total);
-                        NotifyManager notifyManager = NotifyManager.getInstance();
-                        NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
-                        notifyMsg.setCode(170);
-                        if (entity != null) {
-                            notifyMsg.setData(entity);
+                        notifyDownloadUpdate(entity);
+                        // Integer percentage, e.g. current 2500 of total 10000 gives 25. Without
+                        // a known total no percentage can be worked out, so the saved one stays.
+                        if (total > 0) {
+                            int current_percent = (int)(current * 100 / total);
+                            // Saved under the temp file name so getDownloadedSize can show
+                            // progress even when no download is running.
+                            PrefUtils.putInt(context, filename, current_percent);
                         }
-                        notifyManager.post(notifyMsg);
-                        // Saved under the temp file name so getDownloadedSize can show progress
-                        // even when no download is running.
-                        PrefUtils.putInt(context, filename, current_percent);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // A success callback alone is not trusted; the file length must match the
-                        // reported total, otherwise it is handled as a failure and the temp file
-                        // is deleted.
-                        boolean isCompleted = isTempFileComplete(entity, totalSize);
-                        if (!isCompleted) {
-                            handleDownloadFailure(entity, durl);
-                        } else {
-                            renameTempToApk(entity);
-                            downloadHandlers.remove(durl);
-                            NotifyManager notifyManager = NotifyManager.getInstance();
-                            NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
-                            notifyMsg.setCode(170);
-                            if (entity != null) {
-                                notifyMsg.setData(entity);
-                            }
-                            notifyManager.post(notifyMsg);
-                            ADDownloadStatus adDownloadStatus = new ADDownloadStatus();
-                            adDownloadStatus.setStatus(4);
-                            downloadStatuses.put(durl,adDownloadStatus);
-                            // This later call replaces the status above with one that also holds
-                            // the entity.
-                            reportDownloadSuccess(entity);
-                        }
+                        // reported total and the rename must work, otherwise it is handled as a
+                        // failure and the temp file is deleted.
+                        completeDownload(entity, durl, totalSize, false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // This message is handled as a possible success: the temp file gets the
-                        // same length check and rename as in onSuccess.
+                        // same checks as in onSuccess, with the saved percentage as a fallback
+                        // when this resumed run reported no total.
                         if ("maybe the file has downloaded completely".equals(msg)) {
-                            boolean isCompleted = isTempFileComplete(entity, totalSize);
-                            if (!isCompleted) {
-                                handleDownloadFailure(entity, durl);
-                            } else {
-                                renameTempToApk(entity);
-                                downloadHandlers.remove(durl);
-                                NotifyManager notifyManager = NotifyManager.getInstance();
-                                NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
-                                notifyMsg.setCode(170);
-                                if (entity != null) {
-                                    notifyMsg.setData(entity);
-                                }
-                                notifyManager.post(notifyMsg);
-                                ADDownloadStatus adDownloadStatus = new ADDownloadStatus();
-                                adDownloadStatus.setStatus(4);
-                                downloadStatuses.put(durl,adDownloadStatus);
-                                reportDownloadSuccess(entity);
-                            }
+                            completeDownload(entity, durl, totalSize, true);
                         } else {
                             // Other failures keep the temp file and the status entry, unlike
                             // handleDownloadFailure, so a later start can resume from the bytes
                             // already written.
                             showLoadErrorToast(entity);
                             downloadHandlers.remove(durl);
-                            NotifyManager notifyManager = NotifyManager.getInstance();
-                            NotifyMsgEntity notifyMsg = new NotifyMsgEntity();
-                            notifyMsg.setCode(170);
-                            if (entity != null) {
-                                notifyMsg.setData(entity);
-                            }
-                            notifyManager.post(notifyMsg);
+                            notifyDownloadUpdate(entity);
                             error.printStackTrace();
                         }
                     }
